On the subscription screen, tapping a plan records the choice but the row does not react: the highlight stays on the old plan until the screen hands the list a fresh set of plans. For that moment the screen contradicts what the user just chose.

A tapped plan should be highlighted at once and the previously highlighted one should return to its normal look, without the rest of the list being redrawn. The choice must still be reported as it is today, and whenever new plans are supplied, their own selection must win.

The plan row takes its look from the Boolean paired with the product. A selected plan gets white text on #E65100, and any other gets #3E2723 on #FFE0B2. The click listener does one thing: it writes the plan's index to activity.selectedIndex. Nothing in that listener touches the Boolean or asks for a rebind, so the adapter's own picture of the selection is out of date from the tap until the next setPlans call. The header comment says as much.

The activity does call setPlans with a list that carries the selection, and it probably rebuilds that list when selectedIndex changes. Whether and how soon that happens is its business, though. A list that accepts the tap should be able to show its result without a round trip. The activity should remain the authority, so what the adapter does on a tap is only an early view of the result, and the next setPlans replaces it.

I could keep a separate selected position next to the plans, but then two sources would describe the highlight and every bind would have to decide which one counts. It would also change what happens if a caller ever flags two plans, or none, because a single position cannot express two highlights. Rewriting the Booleans in plans keeps one source. The bind code still reads the pair, and setPlans still overrides everything simply by assigning a new list. I build a new list with mapIndexed, so the list the caller passed in is never modified.

Take three info rows and two plans flagged true and false, and a tap on the second plan. Today selectedIndex becomes 1, the flags stay true and false, and the first plan keeps its #E65100 background. With the change the flags become false and true, adapter positions 3 and 4 are notified, and the second plan turns #E65100 with white text while the first goes back to #FFE0B2. selectedIndex still becomes 1.

Now tap the first plan in the same starting state, when it is already highlighted. No flag differs, so no row is notified and nothing is repainted, yet selectedIndex is still written with 0 as before. That write has to stay unconditional, because observers may rely on it even for a repeated choice. If no plan is flagged, a tap notifies only the tapped row; if two are flagged, every one except the tapped row loses its highlight.

Calling notifyDataSetChanged after a tap would work, but it rebinds every row for a change in at most a couple of them. Notifying single positions without a payload is not ideal either: the default item animator then cross-fades between two holders, which on a solid background can look like a flicker. Passing a payload lets the same holder be reused, and only the selected state, text color and background are set again. The title, price and click listener are left alone, which is safe because a moved highlight changes neither the product nor its index. Both the full bind and the partial one go through bindSelection, so the colors are written in one place.

Order matters inside the listener. I move the highlight first and write selectedIndex second. If an observer reacts synchronously and calls setPlans, its list then lands last and its flags stand. The other way round, the local move would run on top of the fresh list and could overwrite a selection the activity had deliberately set. The payload cannot reach an info row by mistake, since moveSelection offsets each plan index by items.size, and a full data-set change that arrives before layout makes RecyclerView do a full bind instead.

One consequence is worth knowing: if only the info items are set again after a tap, the plans keep the moved highlight, where today they would show the old one. That is the wanted result. A plan row scrolled out of view and bound later also comes out right, because the full bind reads the same updated flags. The header comment has to be corrected too, as its last sentence stops being true.

A test should bind a list with info rows and two plans, click the unselected one, and check the two changed positions, both rows' isSelected and colors, and the value in selectedIndex. It should also check that tapping the highlighted plan notifies nothing but still writes the index, that a later setPlans with the old flags restores the old highlight, and that the list passed by the caller is unchanged after a tap.

@@ -2,8 +2,9 @@
  * Lays out a single list: the info items come first and the plans after them, each row a plain
  * TextView built in code. A position below items.size is an info row, and any other position
  * indexes into plans. Either setter rebinds the whole list. The highlight comes only from the
- * Boolean paired with each plan, so a tap that writes selectedIndex changes nothing on screen
- * until new plans are set.
+ * Boolean paired with each plan. A tap moves that Boolean to the tapped plan, repaints just the
+ * rows whose highlight changed and then writes selectedIndex. The next setPlans replaces the
+ * Booleans, so the caller's selection always wins.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
     class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** Change payload of a plan row whose highlight changed while its text stayed the same. */
+    private object SelectionChanged
+
     fun setItems(items: List<PlanItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -37,6 +41,19 @@
     fun setPlans(plans: List<Pair<ProductInfo, Boolean>>) {
         this.plans = plans
         notifyDataSetChanged()
+    }
+
+    /** Moves the highlight to the plan at [index] within plans, repainting only the rows it affects. */
+    private fun moveSelection(index: Int) {
+        val previous = plans
+        // A new list, so the one passed to setPlans is left as the caller built it.
+        plans = previous.mapIndexed { i, (product, _) -> product to (i == index) }
+        previous.forEachIndexed { i, (_, wasSelected) ->
+            if (wasSelected != (i == index)) {
+                // Plans come after the info rows, so the adapter position is offset by items.size.
+                notifyItemChanged(items.size + i, SelectionChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size + plans.size
@@ -52,6 +69,16 @@
             textSize = 16f
         }
         return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Only moveSelection sends this payload, and only for plan rows. The text and the click
+        // listener are still right then, so the highlight alone is bound again.
+        if (SelectionChanged in payloads) {
+            bindSelection(holder.textView, plans[position - items.size].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -73,10 +100,18 @@
         // drops it and only the title shows.
         val price = offer?.let { OfferUtils.getPricingPhase(it) }?.formattedPrice
         textView.text = listOfNotNull(product.title, price).joinToString("  ")
+        bindSelection(textView, selected)
+        // The index is the plan's position within plans, not the adapter position.
+        textView.setOnClickListener {
+            // The highlight moves first, so plans set in response to selectedIndex have the last word.
+            moveSelection(index)
+            activity.selectedIndex.value = index
+        }
+    }
+
+    private fun bindSelection(textView: TextView, selected: Boolean) {
         textView.isSelected = selected
         textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#3E2723"))
         textView.setBackgroundColor(Color.parseColor(if (selected) "#E65100" else "#FFE0B2"))
-        // The index is the plan's position within plans, not the adapter position.
-        textView.setOnClickListener { activity.selectedIndex.value = index }
     }
 }
